An expression being edited inline in an activity shows only its text. The type it evaluates to is never visible there, so an author wiring the expression to something else has to guess it. Hovering over the expression should show the name of its type. The name should keep up with edits and revalidation, and nothing should appear for blank expressions or ones without a named type.

Today refreshVisuals does one thing with the model's value: it turns a null or blank value into an empty string and hands the result to the direct edit text. validate only delegates to the CustomExpressionText. Neither puts anything about the type on the figure, although the part can already answer a type name through getTypeString. The information exists; the author just never sees it while working on the expression.

A tool tip suits this better than extra visible text. The figure holds an editable expression, and putting the type beside it would change its layout and could be mistaken for something typed. A draw2d Label as the figure's tool tip leaves the displayed text alone. I considered setting it once when the figure is created, but the type follows the text, so it would soon be wrong. A mouse listener that computes it on demand would always be fresh, but it would make the figure a mouse event target, which I would rather not risk in an inline editor.

Two moments matter. The first is refreshVisuals, after setText, because the parsed expression is probably brought up to date when the text is set. The second is validate, because the type can change while the text stays the same, for instance when a variable the expression refers to is given another type. ContextUtils already calls validate on these parts, so the tool tip follows along without any change there. Both places go through one private helper, and the class comment, which says visuals refresh only for value changes, needs a sentence about validation.

Take a value of "a + 1" whose corrected type is named "int". At present the field shows "a + 1" and refreshVisuals sets no tool tip; with the helper, the field still shows "a + 1" and hovering gives "int". Take a value of three spaces: the field is set to the empty string both before and after, and the helper clears the tool tip without asking for a type at all. Clearing matters as much as setting, since otherwise "int" would linger after the author deletes the text. A missing type should come back from getTypeString as an empty string, and a type without a name, such as an anonymous schema type, may give null. Both cases end with no tool tip rather than an empty box.

The helper reads the value from the model, as refreshVisuals does, so text not yet written back is not considered when deciding whether the expression is blank. One thing still has to be checked: whether the superclass puts its own tool tip on this figure, because the helper would replace it. A test should pin down the name for a typed expression, no tool tip for null, blank and untyped values, removal after the text is emptied, and a new name after validate when only the type has changed.

@@ -5,7 +5,8 @@
  * change. createCommand builds an ExpressionDirectEditCommand only when the parent part holds an
  * activity Expression. That command's updateModel copies the new text into the rule expression and
  * the activity expression, then recomputes the activity expression's type from the rule
- * expression's corrected type. Visuals refresh only for changes to the expression value feature.
+ * expression's corrected type. Visuals refresh only for changes to the expression value feature,
+ * except for the tool tip naming the expression's type, which is also refreshed by validate.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
@@ -35,6 +36,7 @@
 
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -58,6 +60,8 @@
 	 */
 	public void validate(){
 		((CustomExpressionText)text).validate();
+		// The type can change while the text stays the same.
+		refreshTypeToolTip();
 	}
 
 	
@@ -181,6 +185,27 @@
 			value = ""; //$NON-NLS-1$
 		}
 		getDirectEditText().setText(value);
+		refreshTypeToolTip();
+	}
+	
+	
+	/**
+	 * Shows the name of the corrected type as the figure's tool tip. The tool tip is removed when
+	 * the expression is blank or has no named type, so that no outdated name is left behind.
+	 */
+	private void refreshTypeToolTip() {
+		String value = ((Expression)getModel()).getValue();
+		String typeName = null;
+		// A blank expression has no type worth showing, so the lookup is skipped for it.
+		if (value != null && value.trim().length() > 0) {
+			typeName = getTypeString();
+		}
+		// The name is empty when there is no type, and may be null for an unnamed type.
+		if (typeName == null || typeName.length() == 0) {
+			getFigure().setToolTip(null);
+		} else {
+			getFigure().setToolTip(new Label(typeName));
+		}
 	}
 
 
